EffectAdapter still reads like Java carried over into Kotlin. Null checks are followed by forced unwraps, the same selection test is written twice, visibility is set in long branches, and locals that never change are declared mutable. The style also hides a real gap: a repeat tap on a selected tile whose item has setting choices crashes when no listener is set, although every other listener call tolerates that. Express this code in ordinary Kotlin idioms so it is easier to follow, and make that tap harmless without a listener. Everything else the tiles show and report must stay the same.

The adapter handles nullability the way Java code does. In onClick, every listener call but the last sits inside an `if (listener != null)` block and then uses `listener!!` anyway, because the compiler cannot smart-cast a mutable property. In refresh, `this.item?.icon` and `this.item?.resourceId` are read through safe calls, and a few lines later `item!!.name` insists that the item is present. A reader has to work out whether a null item is a supported state, and the code gives two answers.

That pattern has let one mistake through. The last branch of onClick checks `item?.hasSettingChoice() == true` and then calls `listener!!.onSettingClick()` with no null check around it. The calls to onItemClick, onItemSelected and onSelectedItemClick are all guarded, so a missing listener is clearly meant to be allowed, and this one call breaks the rule. With a safe call at each of the four sites there is no separate guard to forget.

Take a selected tile whose item has setting choices, and assume `listener` is null. Under the present lines the onItemClick block is skipped, `v.isSelected` is true, the onSelectedItemClick block is skipped, the setting check succeeds, and `listener!!` throws a NullPointerException. Under the new lines all three safe calls do nothing and onClick returns normally. With a listener set, the same tap still gives onItemClick, then onSelectedItemClick, then onSettingClick, in that order. EditorEffectActivity assigns a listener object to its adapter, so its behaviour does not change.

For the item, I take a non-null local at the top of refresh and of onClick with `this.item!!`, and use it from there on. This states the requirement once instead of scattering `?.` and `!!` through the body. I considered making the property `lateinit`, which would remove the `!!` altogether. However, calling refresh too early would then throw a different exception type, and I would rather keep the NullPointerException that the existing comment describes.

The exact moment of that failure does move slightly. Today a refresh without an item first runs the icon branches and only throws when it reaches `item!!.name`. With the local, it throws before any view is touched. The same applies to a tap on a holder that has no item, which today gets past the guarded calls if there is also no listener. onBindViewHolder calls setItem before refresh, so a tile the user can see and tap already has its item, and neither case should arise in normal use.

The icon choice in refresh is a three-way priority written as an `if` with another `if` nested in its `else`, and the innermost `else` has no braces. The comment above it already describes the rule as a flat list: remote icon, then local resource, then hidden. A `when` with three branches has the same shape as that comment. I also read `resourceId` into a local, because a local `val` can be smart-cast to non-null after the check, so `this.item?.resourceId!!` is no longer needed.

Two inputs show that the outcome holds. For an item with an empty icon and a `resourceId` of 42, the present code falls into the outer `else`, finds a non-null id, makes `imageView` visible and sets resource 42. The new code skips the first `when` branch and does the same in the second. For an item with no icon and a null `resourceId`, both versions set `imageView` to `View.GONE`. The order of the tests is unchanged, so an item that has both a remote icon and a local resource still loads the remote one.

The member badge is a plain choice between two visibility values, so a single assignment from an `if` expression says it better than five lines. I keep the `== true` comparison there, because the flag itself may be nullable on EffectItem and the comparison costs nothing. In onClick, the `== true` after hasSettingChoice only compensates for the safe call on a nullable item, so it goes away once the item is a non-null local.

In onBindViewHolder, `item == selectedItem` is evaluated once for setSelected and again for the branch that shows the selected mark. Both must agree, or the holder's state and the mark would diverge, so naming the result `isSelected` makes that link explicit. It has to be computed before setSelected, and refresh must still run after setItem and setSelected, so I leave that sequence as it is.

The size code declares `flParams` and `containerParams` as `var` although neither is ever reassigned. Casting and configuring the params inside `apply`, then assigning the result back, keeps each view's setup in one expression with no leftover local. The casts to FrameLayout.LayoutParams and LinearLayout.LayoutParams stay, as do the 28dp and 56dp values and the assignment back to `layoutParams`. An extension helper for updating layout params would be shorter still, but it could bring in a dependency that I have not confirmed the project has, so the standard library's `apply` is the safer choice.

getItemCount tests `items` for null and then unwraps it with `!!`. `items?.size ?: 0` reads the property once and gives the same results: 0 for a null list and the list size otherwise. The null case is real, since EditorEffectActivity creates the adapter with a null list. The comment in refresh about `item!!` also needs care, because the unwrap moves to the top of the method. I split it, so that the warning sits next to the unwrap and the remark about `itemView.isSelected` stays beside the line it explains.

A test should first pin down the repeat tap without a listener: bind a selected tile whose item has setting choices, click it, and expect no exception. With a recording listener, it should check the order of events for a first tap and for a repeat tap, including an item without setting choices, which must not trigger onSettingClick. A small check of the three icon cases, and of a null list giving a count of 0, would cover the rest.

@@ -43,9 +43,10 @@
         holder.setItem(item)
         // refresh must run after setItem and setSelected, because it reads both. The selected-mark
         // branch below runs after refresh, so its background replaces the one refresh chose.
-        holder.setSelected(item == selectedItem)
+        val isSelected = item == selectedItem
+        holder.setSelected(isSelected)
         holder.refresh()
-        if (item == selectedItem) {
+        if (isSelected) {
             holder.selectedMarkView.visibility = View.VISIBLE
             // Items with setting choices get a config icon and a gray-filled background on the
             // mark. Other items get no image, only the blue outline.
@@ -62,14 +63,14 @@
         // Sizes are reset on every bind: a 28dp icon, drawn centered without scaling, inside a
         // 56dp container. The casts require the item layout to place the icon in a FrameLayout and
         // the container in a LinearLayout.
-        var flParams = holder.imageView.layoutParams as FrameLayout.LayoutParams
-        flParams.height = DensityUtils.dp2px(28)
-        flParams.width = DensityUtils.dp2px(28)
-        holder.imageView.layoutParams = flParams
-        var containerParams = holder.container.layoutParams as LinearLayout.LayoutParams
-        containerParams.height = DensityUtils.dp2px(56)
-        containerParams.width = DensityUtils.dp2px(56)
-        holder.container.layoutParams = containerParams
+        holder.imageView.layoutParams = (holder.imageView.layoutParams as FrameLayout.LayoutParams).apply {
+            height = DensityUtils.dp2px(28)
+            width = DensityUtils.dp2px(28)
+        }
+        holder.container.layoutParams = (holder.container.layoutParams as LinearLayout.LayoutParams).apply {
+            height = DensityUtils.dp2px(56)
+            width = DensityUtils.dp2px(56)
+        }
         holder.imageView.scaleType = ImageView.ScaleType.CENTER
     }
 
@@ -81,7 +82,7 @@
 
     override fun getItemCount(): Int {
         // A null list shows as empty instead of throwing.
-        return if (items == null) 0 else items!!.size
+        return items?.size ?: 0
     }
 
     interface EffectListener {
@@ -121,27 +122,27 @@
 
 
         fun refresh() {
+            // this.item!! throws if setItem was not called first.
+            val item = this.item!!
+            val resourceId = item.resourceId
             // Icon priority is: a non-empty remote icon URL, loaded through PictureUtil.toCutUrl
             // with a placeholder; otherwise a local resourceId; otherwise the image is hidden.
-            if (!StringUtils.isEmpty(this.item?.icon)) {
-                imageView.visibility = View.VISIBLE
-                ImageLoader.loadImageWithPlaceholder(activity, PictureUtil.toCutUrl(item?.icon), imageView)
-            } else {
-                if (this.item?.resourceId != null) {
+            when {
+                !StringUtils.isEmpty(item.icon) -> {
                     imageView.visibility = View.VISIBLE
-                    imageView.setImageResource(this.item?.resourceId!!)
-                } else
-                    imageView.visibility = View.GONE
+                    ImageLoader.loadImageWithPlaceholder(activity, PictureUtil.toCutUrl(item.icon), imageView)
+                }
+                resourceId != null -> {
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageResource(resourceId)
+                }
+                else -> imageView.visibility = View.GONE
             }
-            // item!! throws if setItem was not called first. The itemView.isSelected value set
-            // here is what onClick later reads to tell a first tap from a repeat tap.
-            labelView.text = item!!.name
+            labelView.text = item.name
+            // The itemView.isSelected value set here is what onClick later reads to tell a first
+            // tap from a repeat tap.
             itemView.isSelected = selected
-            if (this.item?.isMemberFreeFlag == true) {
-                memberFreeView.visibility = View.VISIBLE
-            } else {
-                memberFreeView.visibility = View.GONE
-            }
+            memberFreeView.visibility = if (item.isMemberFreeFlag == true) View.VISIBLE else View.GONE
             if (selected) {
                 selectedMarkView.setBackgroundResource(DrawableRes.shape_rect_line_blue_r4)
             } else {
@@ -155,27 +156,22 @@
          * onItemSelected(B), and selectedItem becomes B.
          */
         override fun onClick(v: View) {
-            if (listener != null) {
-                listener!!.onItemClick(item!!)
-            }
+            val item = this.item!!
+            listener?.onItemClick(item)
             //如果是选中状态，打开二级面板
             if (!v.isSelected) {
-                if (listener != null) {
-                    listener!!.onItemSelected(item!!)
-                }
+                listener?.onItemSelected(item)
                 selectedItem = item
                 lastSelectedItem = selectedItem
                 // A full rebind is needed because both the old and the new selected tiles change
                 // appearance.
                 notifyDataSetChanged()
             } else {
-                if (listener != null) {
-                    listener!!.onSelectedItemClick(item!!)
-                }
+                listener?.onSelectedItemClick(item)
                 // On a repeat tap, onSettingClick follows onSelectedItemClick only for items that
                 // have setting choices.
-                if (item?.hasSettingChoice() == true) {
-                    listener!!.onSettingClick()
+                if (item.hasSettingChoice()) {
+                    listener?.onSettingClick()
                 }
             }
         }
